Closing a consultation takes up to three requests: finishing it, sending the notification and ending the meeting. All three report through the same event with the same loading text, so a screen cannot tell which one answered, whether another is still running, or which one failed. Make it possible for a screen to follow the closing of a consultation request by request, and to know when everything has succeeded. Late answers for another consultation must not disturb that picture, and successfully starting the same consultation again must clear it. Existing observers must keep receiving exactly the events they get today.

Three public methods, selesai, notifSelesai and endMeeting, deal with the end of a consultation. Each posts a loading Events to eventSelesai, launches its repository call, and posts a final Events to the same holder when the callback arrives. The loading text is "Selesai..." in all three, and the final Events carries only the loading flag, the status and the message. Nothing in it says which request it belongs to, and the comment at the top of the class's file admits as much.

The cause is that one holder stands for three independent pieces of work. A single slot can only describe the latest report, so as soon as two requests overlap, the first answer overwrites the loading state of the second. An observer that hides a progress indicator on isLoading = false then hides it too early, and an observer that leaves the screen on isSuccess = true may leave while another request is still running or about to fail.

Take a concrete run with transaction "17". selesai("17") and endMeeting("17") are both started, and selesai answers first with status true and message "OK". Under the present lines eventSelesai receives loading, loading, then a non-loading success with "OK". If endMeeting then answers with status false, eventSelesai receives a non-loading failure. The observer sees one success and one failure and has no way to say which request produced which.

The obvious alternative is one event holder per method. That would separate the reports, but every screen would have to combine three holders by hand to learn whether the closing is complete, and it would have to remember earlier answers itself, since eventSelesai is a SingleLiveEvent and its name suggests that a report is delivered once. What a screen needs here is state rather than another set of one-off signals, so I prefer a single MutableLiveData, dataPenutupan, holding a snapshot of the whole closing.

The snapshot is ProgresPenutupan. It carries the transaction id, the request that reported last, and a map from LangkahSelesai to the latest report of that request. A report pairs a small status, BERJALAN, BERHASIL or GAGAL, with the very Events object that is posted to eventSelesai, so the message stays available per request. Keeping my own status next to the Events means the derived answers rest on a value with three clear cases, not on combining two flags each time.

Three derived properties cover the questions a screen asks. masihBerjalan is true while any started request is unanswered, langkahGagal lists the requests whose latest answer was a failure, and tuntas is true only when all three have succeeded. A request that was never started has no entry, so it counts neither as running nor as failed, but it does keep tuntas false. A screen that deliberately uses only two of the requests can look at laporan directly.

In the run above, the new lines leave the sequence on eventSelesai as it is. Beside it, after the first answer dataPenutupan holds SELESAI as BERHASIL and END_MEETING as BERJALAN, with langkahTerakhir equal to SELESAI and masihBerjalan true. After the second answer masihBerjalan is false, langkahGagal contains only END_MEETING, and tuntas is false because one request failed and NOTIFIKASI was never started.

Overlap between consultations needs care. Suppose selesai("17") is pending, selesai("18") is started, and then the answer for "17" arrives. Today that answer simply lands on eventSelesai. It must still land there, but it has no business in the picture of "18". So the first closing request for a different id starts a fresh snapshot, and an answer is recorded only if its id matches the snapshot's. The consequence is that langkahTerakhir describes the snapshot and not necessarily the last eventSelesai report, which is worth stating in the comment on the holder.

Restarting matters too. If mulai succeeds for a transaction whose closing was already tracked, the old snapshot would still claim success for a consultation that is running again. I clear it in the mulai callback, but only when the status is true and the id matches: a failed start changes nothing about the closing, and starting another consultation should not wipe out the pending closing of this one. Because the value can now be null, the holder is declared with a nullable type. An answer that arrives after the clearing finds no snapshot and is only posted as an event.

Order is the next thing to settle. I update dataPenutupan before posting to eventSelesai, and in mulai I clear it before posting to eventMulai. An observer that reacts to eventSelesai can then read the snapshot and find that answer already recorded, provided it concerns the tracked consultation. The opposite order would show such an observer the state from one step earlier, which would be a subtle trap.

Both phases are the same for all three requests apart from the request's identity, so I put them in two private functions, mulaiLangkah and akhiriLangkah. The first builds the loading Events with the unchanged "Selesai..." text. The second receives the final Events that each callback builds from its own status and message, exactly as it is built now. Inside endMeeting the call with an id and a lambda still has to resolve to the repository function, so I leave its shape alone and only change what the lambda does.

Threading does not get stricter. The callbacks already assign through .value, which requires the main thread, and the new holder is assigned in the same places. Since everything happens on that one thread, reading the snapshot, extending its map and writing it back cannot interleave with another answer. The map is never modified in place; each report produces a new one, so a snapshot an observer has kept does not change under it.

For existing code this is purely additional. The signatures stay as they are, and the screens I know of call historyAktif, historyAll and the two delivery history methods, none of which takes part in closing. One limit remains: if the same request is sent twice for the same id before the first answer, that first answer marks it as finished while the second is still out. Telling those apart would need a number per attempt, and I consider that out of proportion here, as a screen probably disables its button while loading.

A test should replace the repository calls with ones that hold their callbacks, then pin down the overlap case, including that eventSelesai still receives the same reports in the same order. It should also check that a retry after a failure moves the request from GAGAL back to BERJALAN and out of langkahGagal, that tuntas turns true only on the third success, that a late answer for "17" leaves the snapshot of "18" untouched, and that mulai clears the snapshot on success for the same id but not on failure or for another id.

@@ -4,7 +4,8 @@
  * repository function. That function reports back through a (status, message, datas) callback,
  * from which any data is published and a final non-loading Events is posted. Because values are
  * assigned with .value, the callbacks must run on the main thread. selesai, notifSelesai and
- * endMeeting all report through eventSelesai, so observers cannot tell which of them finished.
+ * endMeeting all report through eventSelesai, which does not say which of them finished;
+ * dataPenutupan keeps the state of each of them for the consultation being closed.
  */
 package com.alnerex.sruweng.view.view_model
 
@@ -29,6 +30,49 @@
 import com.alnerex.sruweng.utils.SingleLiveEvent
 
 class CallZoomViewModel : BaseViewModel() {
+    /**
+     * The requests that close a consultation. They are independent and may overlap.
+     */
+    enum class LangkahSelesai { SELESAI, NOTIFIKASI, END_MEETING }
+
+    /**
+     * Where one closing request stands: running, succeeded or failed.
+     */
+    enum class StatusLangkah { BERJALAN, BERHASIL, GAGAL }
+
+    /**
+     * The latest report of one closing request, with the Events posted to eventSelesai for it.
+     */
+    data class LaporanLangkah(val status: StatusLangkah, val event: Events)
+
+    /**
+     * Closing progress of one consultation. laporan has an entry only for requests that were
+     * started for id_transaksi; langkahTerakhir is the request whose report led to this value.
+     */
+    data class ProgresPenutupan(
+        val id_transaksi: String,
+        val langkahTerakhir: LangkahSelesai,
+        val laporan: Map<LangkahSelesai, LaporanLangkah>
+    ) {
+        /**
+         * True while at least one started request has no answer yet.
+         */
+        val masihBerjalan: Boolean
+            get() = laporan.values.any { it.status == StatusLangkah.BERJALAN }
+
+        /**
+         * The requests whose latest answer was a failure.
+         */
+        val langkahGagal: List<LangkahSelesai>
+            get() = LangkahSelesai.values().filter { laporan[it]?.status == StatusLangkah.GAGAL }
+
+        /**
+         * True only when all three requests have succeeded.
+         */
+        val tuntas: Boolean
+            get() = LangkahSelesai.values().all { laporan[it]?.status == StatusLangkah.BERHASIL }
+    }
+
     val eventAktif = SingleLiveEvent<Events>()
     val eventMulai = SingleLiveEvent<Events>()
     val eventSelesai = SingleLiveEvent<Events>()
@@ -42,6 +86,12 @@
      * that list is null: 3 items give 3, an empty list gives 0, and a null datas leaves the 1.
      */
     val countCallAktif = MutableLiveData<Int>()
+    /**
+     * Progress of the consultation closed most recently, updated before eventSelesai is posted.
+     * Null until a closing request starts, and again once that consultation is started anew. A late
+     * answer for another consultation reaches eventSelesai but leaves this value alone.
+     */
+    val dataPenutupan = MutableLiveData<ProgresPenutupan?>()
     val eventObat = SingleLiveEvent<Events>()
     val eventDetailObat = SingleLiveEvent<Events>()
     val dataHistoryPengantaranObat = MutableLiveData<MutableList<DataItemHistoryPengantaranObat>>()
@@ -109,42 +159,87 @@
         eventMulai.value = Events(isLoading = true, message = "Memulai...")
         launch {
             callMulai(id_transaksi) { status, message, _ ->
+                // A consultation that runs again is no longer closed, so its old progress goes.
+                if (status == true && dataPenutupan.value?.id_transaksi == id_transaksi) {
+                    dataPenutupan.value = null
+                }
                 eventMulai.value = Events(isLoading = false, isSuccess = status, message = message)
             }
         }
     }
 
     fun selesai(id_transaksi: String) {
-        eventSelesai.value = Events(isLoading = true, message = "Selesai...")
+        mulaiLangkah(id_transaksi, LangkahSelesai.SELESAI)
         launch {
             callSelesai(id_transaksi) { status, message, _ ->
-                eventSelesai.value = Events(isLoading = false, isSuccess = status, message = message)
-            }
-        }
-    }
-
-    /**
-     * Posts to eventSelesai, the same holder used by selesai and endMeeting.
+                val hasil = Events(isLoading = false, isSuccess = status, message = message)
+                akhiriLangkah(id_transaksi, LangkahSelesai.SELESAI, status == true, hasil)
+            }
+        }
+    }
+
+    /**
+     * Posts to eventSelesai, the same holder used by selesai and endMeeting. Its own state is the
+     * NOTIFIKASI entry of dataPenutupan.
      */
     fun notifSelesai(id_transaksi: String, id_dokter: String, no_antrean: String) {
-        eventSelesai.value = Events(isLoading = true, message = "Selesai...")
+        mulaiLangkah(id_transaksi, LangkahSelesai.NOTIFIKASI)
         launch {
             notifikasiKonsultasi(id_transaksi, id_dokter, no_antrean) { status, message, _ ->
-                eventSelesai.value = Events(isLoading = false, isSuccess = status, message = message)
+                val hasil = Events(isLoading = false, isSuccess = status, message = message)
+                akhiriLangkah(id_transaksi, LangkahSelesai.NOTIFIKASI, status == true, hasil)
             }
         }
     }
 
     fun endMeeting(id_transaksi: String) {
-        eventSelesai.value = Events(isLoading = true, message = "Selesai...")
+        mulaiLangkah(id_transaksi, LangkahSelesai.END_MEETING)
         launch {
             // This call passes an id and a lambda, so Kotlin resolves it to the imported
             // repository endMeeting rather than this one-argument member. It therefore does not
             // recurse.
-            endMeeting(id_transaksi) { status, message, datas ->
-                eventSelesai.value = Events(isLoading = false, isSuccess = status, message = message)
-            }
-        }
+            endMeeting(id_transaksi) { status, message, _ ->
+                val hasil = Events(isLoading = false, isSuccess = status, message = message)
+                akhiriLangkah(id_transaksi, LangkahSelesai.END_MEETING, status == true, hasil)
+            }
+        }
+    }
+
+    /**
+     * Records a closing request as running and posts its loading event. Reports of earlier requests
+     * are kept only if they belong to the same consultation.
+     */
+    private fun mulaiLangkah(id_transaksi: String, langkah: LangkahSelesai) {
+        val loading = Events(isLoading = true, message = "Selesai...")
+        val sebelumnya = dataPenutupan.value?.takeIf { it.id_transaksi == id_transaksi }
+        dataPenutupan.value = ProgresPenutupan(
+            id_transaksi = id_transaksi,
+            langkahTerakhir = langkah,
+            laporan = sebelumnya?.laporan.orEmpty() +
+                (langkah to LaporanLangkah(StatusLangkah.BERJALAN, loading))
+        )
+        eventSelesai.value = loading
+    }
+
+    /**
+     * Records the answer of a closing request, unless another consultation is tracked by now, and
+     * posts its final event in either case.
+     */
+    private fun akhiriLangkah(
+        id_transaksi: String,
+        langkah: LangkahSelesai,
+        berhasil: Boolean,
+        hasil: Events
+    ) {
+        val progres = dataPenutupan.value
+        if (progres != null && progres.id_transaksi == id_transaksi) {
+            val status = if (berhasil) StatusLangkah.BERHASIL else StatusLangkah.GAGAL
+            dataPenutupan.value = progres.copy(
+                langkahTerakhir = langkah,
+                laporan = progres.laporan + (langkah to LaporanLangkah(status, hasil))
+            )
+        }
+        eventSelesai.value = hasil
     }
 
     fun historyPengantaranObat(id_pengguna: String){
